The accept-Jesus form lets people say that their phone has WhatsApp even when they have typed no phone number. It then sends that answer next to an empty phone, so whoever follows up is told to use WhatsApp with no number to write to. The WhatsApp question should be answerable only while a phone number is present, and the form should never report WhatsApp without one. Someone who deletes the number to correct it should not have to answer again. Cancelling, or a successful send, should still leave the question unanswered.

The send listener builds its phone argument and its WhatsApp argument independently. The phone becomes an empty string when `phoneInput.text.isNullOrBlank()` is true, and otherwise it is `countryPicker.fullNumberWithPlus`. The last argument is simply `whatsappCheck.isChecked`. Nothing connects the two, although the question only makes sense for the number being sent.

Take someone who fills in a name and an e-mail, leaves the phone empty and ticks the box. Today `viewModel.send` receives `""` for the phone and `true` for WhatsApp, which is a contradiction. The same happens when a person types a number, ticks the box and later deletes the number, because the tick stays on.

The smallest remedy would be to combine the tick with a phone check inside the send listener. That would correct the value, but the form would still accept a tick and then silently ignore it. I prefer to show the dependency on screen: the box is disabled and unticked while the number is blank, and becomes available as soon as there is a number. What the person sees is then what is sent.

Hiding the box instead of disabling it would also work, but the controls would probably shift while the person types. A disabled box keeps its place and still shows that the question exists. I also leave the send button alone. An empty phone is already a case that the listener handles on purpose, so this change must not turn the phone into a required field.

Unticking on blank has one awkward side. A person who clears the field to fix a typo would lose an answer already given. The country picker is also registered on the same field, and it probably rewrites the text when the country changes, perhaps passing through an empty value. So the tick is remembered when the number becomes blank, and it is put back when a number returns. If the number is typed, ticked, deleted and sent, the arguments are now `""` and `false`. If it is typed again before sending, the box is ticked again and `true` goes out with the new number.

The rule needs a little state and is used from the send listener, the cancel listener and the success branch, so I put it in a small private class, `WhatsappQuestion`, that holds the box and the phone field. It listens through `doAfterTextChanged`, which comes from the same core KTX library as `bundleOf`. Its blank check is `isNullOrBlank()`, the same as in the send listener, so a field holding only spaces counts as no number in both places. Each text change that does not switch between blank and not blank returns early, so ordinary typing never touches the tick.

Clearing the form needs care because of the remembered tick. Both the cancel listener and the success branch empty the inputs first and then set `whatsappCheck.isChecked = false`. With the new rule, emptying the phone field stores the tick, so unticking the box alone would not be enough: the old answer would reappear with the next number typed. Both places therefore call `reset()`, which forgets the stored tick as well as unticking the box. The order of the two steps does not matter, because a reset before the inputs are emptied would leave only an unticked box to remember.

View recreation is the other edge. Android restores the text and the tick after `onViewCreated`, and I do not want to rely on which of the two views comes first. If the number is restored first, the box is enabled and then receives its tick. If the tick comes first, the box is ticked while still disabled, and the arrival of the number must not remove it. That is why the branch for a returning number only ever ticks the box and never unticks it. A tick remembered while the number is blank does not survive recreation. I accept that, since the person can simply answer again.

The signature and argument order of `viewModel.send` stay as they are, and so does `create`, which `LiveDetailActivity` calls with a transmission. The only difference in what is sent is that WhatsApp is `false` whenever the phone is blank. I assume the view model has no use for `true` with an empty phone, but that is worth checking.

A test should pin down that the box starts disabled, that typing a number enables it, and that deleting the number unticks and disables it. It should check that sending with a blank or spaces-only phone passes `false`, and that retyping a number brings the tick back. It should also tick the box, cancel, type a new number and find the box enabled but unticked, then repeat that after a successful send. Finally, recreating the fragment with a number and a tick should keep both.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import br.com.velrerix.ministerionovosrumos.R
 import br.com.velrerix.presentation.model.Status
@@ -54,6 +55,9 @@
         // The picker reads the number typed in phoneInput, so fullNumberWithPlus gives the country
         // code together with that number.
         countryPicker.registerCarrierNumberEditText(phoneInput)
+        // The WhatsApp answer is about the typed number, so the box is available only while there
+        // is one.
+        val whatsappQuestion = WhatsappQuestion(whatsappCheck, phoneInput)
 
         sendButton.setOnClickListener {
             viewModel.send(
@@ -61,13 +65,13 @@
                 if (phoneInput.text.isNullOrBlank()) "" else countryPicker.fullNumberWithPlus,
                 emailInput.text?.toString().orEmpty().trim(),
                 arguments?.getString(ARG_TRANSMISSION).orEmpty(),
-                whatsappCheck.isChecked
+                whatsappQuestion.hasWhatsapp
             )
         }
         cancelButton.setOnClickListener {
             // Cancel only clears the fields. The view model's state stays as it was.
             listOf(nameInput, emailInput, phoneInput).forEach { it.setText("") }
-            whatsappCheck.isChecked = false
+            whatsappQuestion.reset()
         }
 
         // LiveData replays its current value to a new observer. Comparing each delivery with the
@@ -82,7 +86,7 @@
             when (it.status) {
                 Status.SUCCESS -> if (it !== replayed) {
                     listOf(nameInput, emailInput, phoneInput).forEach { input -> input.setText("") }
-                    whatsappCheck.isChecked = false
+                    whatsappQuestion.reset()
                     ToastUtils.show(requireContext(), R.string.live_detail_accept_jesus_sent)
                 }
                 Status.ERROR -> ToastUtils.showError(requireContext(), it.error?.message)
@@ -92,6 +96,53 @@
         // Deliveries start only once the view is started, so the progress view is hidden until the
         // first state arrives.
         progress.visibility = View.GONE
+    }
+
+    /**
+     * Ties the WhatsApp box to the phone field: the box is disabled and unticked while the phone
+     * number is blank.
+     */
+    private class WhatsappQuestion(
+        private val box: CheckBox,
+        private val phoneInput: TextInputEditText
+    ) {
+
+        // The tick the box had when the number became blank. It is put back when a number returns,
+        // so correcting the number does not lose the answer.
+        private var keptTick = false
+
+        /**
+         * False while the phone number is blank, since the box is unticked then.
+         */
+        val hasWhatsapp: Boolean
+            get() = box.isChecked
+
+        init {
+            phoneInput.doAfterTextChanged { refresh() }
+            refresh()
+        }
+
+        /**
+         * Forgets the answer, including a tick kept for the next number.
+         */
+        fun reset() {
+            keptTick = false
+            box.isChecked = false
+        }
+
+        private fun refresh() {
+            val hasPhone = !phoneInput.text.isNullOrBlank()
+            if (hasPhone == box.isEnabled) return
+            if (hasPhone) {
+                // Never unticks here: when the view state is restored, the box may get its tick
+                // back before the number arrives.
+                if (keptTick) box.isChecked = true
+            } else {
+                keptTick = box.isChecked
+                box.isChecked = false
+            }
+            box.isEnabled = hasPhone
+        }
     }
 
     companion object {
